The saved houses list loses track of what it shows. After sorting by rent and opening a house, coming back shows the rows in the default time order under the rent arrow, cut to the first 20. Tapping another sort header, or stopping at the end twice, while rows are still loading can mix two orders or show houses twice. Deleting a house makes the next page skip one. Please make the list keep its chosen order and loaded length on return, and always match the saved table without repeats or gaps.

The screen keeps its place in the table as a page number, CURRENT_PAGE, that is separate from the rows it holds in list1. Every load on a table with matching rows asks for 20 rows at that page, appends whatever comes back and then adds one to the number if list1 holds any rows. That works only while nothing else happens between one load and the next. Sorting, returning to the screen, deleting a row and stopping a second scroll all break that assumption in their own way.

The return case is the plainest. onResume sets CURRENT_PAGE to 0, clears list1 and runs the task with tag 1, whatever was chosen before. Suppose the user taps the rent header once: price is true, so tag 4 runs and iv_price gets the down triangle. Opening a house and coming back runs tag 1, yet nothing in onResume touches the icons, so the rent arrow sits over rows ordered by time. If 40 rows had been loaded, only the first 20 return.

Overlapping loads are the second problem. A header click sets CURRENT_PAGE to 0 and starts a new task, but an earlier task still running is left alone. When the earlier one finishes, its onPostExecute adds rows in the old order to the freshly cleared list1 and advances CURRENT_PAGE, perhaps before the new task has read it. The scroll listener has the same hole: two stops at the end before the first load finishes can both read the same page number, and the same 20 houses are added twice.

Deletion is quieter. Take 45 rows with 20 loaded, so CURRENT_PAGE is 1. Deleting one leaves 19 in list1 and 44 in the table, but the next load still asks for page 1, which now begins one row further along than the list ends. One house is never shown. The loads give 19, then 39, then 43, and since 43 is below 44 the test for removing the footer does not pass either.

There is also a gap between clearing list1 and refilling it. The clear happens straight away and without notifying the adapter, while the replacement rows arrive only when the task ends. In between, the rows on screen have no counterpart in list1, and a tap or long press that looks a house up by position would be indexing an empty list. I want that window gone, not merely made shorter.

The common cause is that the position is stored instead of derived. list1.size() already says where the next row begins, so I drop CURRENT_PAGE and give each task an offset and a number of rows wanted. The query still takes a page size and a page number, so the task starts at offset / PAGE_SIZE and skips the first offset % PAGE_SIZE rows of that page. It reads on until it has enough rows, or until a page comes back null or short.

With the deletion example, the next load has offset 19. It reads page 0, skips 19 rows and keeps one, then reads page 1 and keeps 20, which brings list1 to 40. The load after that starts at page 2 with nothing to skip, gets 4 rows and ends at 44, equal to the count, so the footer goes. Without any deletion the offsets are 0, 20 and 40, and each load reads the same page as today, so a list of 45 still grows as 20, 40, 45.

An alternative would be to keep the page number and reload the whole list after each deletion. That is simpler to explain, but it rereads everything for one removed row, and the overlap between tasks would still need its own answer. Changing the database helper to accept a row offset would be neater, but that reaches into code other screens probably use, and the arithmetic here is small.

For overlaps I keep the running task in loadTask, touched only on the main thread. Starting a load cancels the one before it, and onPostExecute returns at once when the task is no longer the current one. A scroll stop does nothing while a load is running, since that load is already bringing rows. The sort tag moves to the main thread too: startLoad sets currentTag and the task orders by its own parameter, so a late task cannot change what the next page uses. The row count goes the same way, held in the task and copied to count only when its result is accepted. It starts from the last known count, so a failure while counting leaves count as it was.

A load from offset 0 now replaces list1 when its result arrives, immediately before the adapter is notified. Until then the old rows stay on screen and stay valid to tap. This differs slightly from today, when list1 is emptied at the click. An offset 0 load that finds nothing or fails still ends with an empty list and the empty view.

On return, onResume asks for the current tag and for at least PAGE_SIZE rows, or as many as list1 holds. After 40 rows sorted by rent it runs tag 4, reads pages 0 and 1 and shows 40 again, matching the arrow. On first opening, currentTag is 1 and list1 is empty, so it reads one page by time ascending exactly as now. The return path also puts the footer back, which today only the sort headers do; while that load runs the footer probably shows its loading text, as it does after a sort click. The home tab host opens this screen with a plain intent, which does not change.

The header clicks keep their rules: each flag still flips on its own, and the tags and triangles for each direction are the same. Since all three cases now do the same steps apart from tag, icon and triangle, I put those steps in sortBy. A sort click still asks for one page only, because a new order is a new start. In onPostExecute the visibility choices at the top are all overridden by the later check on list1, so only that check remains. The one small text difference is that the footer shows 点击加载更多 after any load that brings nothing, including the second page, where it is skipped today.

Deletion needs care beyond the offset. The menu can be open while a reload replaces list1, so a captured position may point at another house; I look the row up by _id instead, which leaves showItem with no need for a position. If a load is running when the row is deleted, it may have read the table from before, so it starts again from the smaller of its own offset and the new list size. Deleting the last loaded row while more remain in the table currently shows the empty view; now it loads what is left, and the empty view appears only if that load finds nothing.

A test should pin down the 45-row case with one deletion after the first page: 44 distinct houses after two more loads, with the footer gone. Others should cover a return after a rent sort with 40 rows loaded, a second header click while the first load is pending, two scroll stops during one load, and deleting every loaded row while others remain. One thing to check is whether anything outside creates GetDataFromLocal directly, since its constructor now takes two values; that is unlikely for a task tied to this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved houses kept in a local database table as a paged list that can be sorted, with a
  * bottom tab bar that opens other screens. Every load runs GetDataFromLocal with a sort tag from 1
- * to 6, which reads the next 20 rows for CURRENT_PAGE and appends them to list1, the list the
- * adapter displays. Clicking a sort header resets the page, flips that header's direction flag and
- * clears list1. Stopping a scroll at the end requests the next page with the last tag. The footer
+ * to 6, which reads the table in pages of 20 and keeps the rows from its offset on. A load from
+ * offset 0 replaces list1, the list the adapter displays; any other load appends to it. Clicking a
+ * sort header flips that header's direction flag and loads the first page. Returning to the screen
+ * reads all rows loaded so far again, in the order last chosen. Stopping a scroll at the end
+ * requests the rows after the last one with the last tag. Only one load counts at a time. The footer
  * view shows the loading text and is removed once the adapter holds as many rows as the table
  * count.
  */
@@ -54,10 +56,14 @@
 	 */
 	final String tableName = "StoreHouse";
 	/**
-	 * Sort tag of the latest load; the scroll listener reuses it to fetch further pages in the
-	 * same order.
-	 */
-	int currentTag = 0;
+	 * Number of rows in one page of the table.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sort tag of the latest load, set on the main thread when the load starts. The scroll
+	 * listener and onResume reuse it to stay in the same order.
+	 */
+	int currentTag = 1;
 	private RadioButton rb_home_guid, rb_callagent_guid, rb_roommate_guid,
 			rb_more_guid;
 	private SharedPreferences sp;
@@ -79,11 +85,9 @@
 	protected void onResume() {
 		super.onResume();
 		rb_home_guid.setChecked(true);
-		CURRENT_PAGE = 0;
-		// The page reset and the clear must come before the task, so the first page replaces stale
-		// rows instead of adding to them.
-		clearLists();
-		new GetDataFromLocal().execute(1);
+		// Another screen may have changed the table, so everything loaded so far is read again, in
+		// the order already chosen.
+		reload(currentTag, Math.max(PAGE_SIZE, list1.size()));
 	}
 
 	LayoutInflater inflater;
@@ -143,7 +147,10 @@
 		iv_publish_time.setVisibility(View.INVISIBLE);
 	}
 
-	private int CURRENT_PAGE = 0;
+	/**
+	 * The load in progress, or null when none is running. Used on the main thread only.
+	 */
+	private GetDataFromLocal loadTask;
 	private List<BrowseHouse> list1 = new ArrayList<BrowseHouse>();
 	private boolean time = true;
 	private boolean price = true;
@@ -188,78 +195,98 @@
 				startActivityForAnima(intent, getParent());
 				return;
 			case R.id.rl_publish_time:
-				initIvBack();
 				Analytics.trackEvent("租房帮-" + Apn.version + "-列表-收藏首页", "点击",
 						"发布时间");
-				CURRENT_PAGE = 0;
 				// time true runs tag 2, newest first, with the up icon; the next click runs tag 1
 				// with the down icon.
-				if (time) {
-					new GetDataFromLocal().execute(2);
-					iv_publish_time.setVisibility(View.VISIBLE);
-					iv_publish_time
-							.setBackgroundResource(R.drawable.up_triangle);
-				} else {
-					new GetDataFromLocal().execute(1);
-					iv_publish_time.setVisibility(View.VISIBLE);
-					iv_publish_time
-							.setBackgroundResource(R.drawable.down_triangle);
-				}
+				if (time)
+					sortBy(2, iv_publish_time, R.drawable.up_triangle);
+				else
+					sortBy(1, iv_publish_time, R.drawable.down_triangle);
 				time = !time;
-				ll_no_store.setVisibility(View.GONE);
 				break;
 			case R.id.rl_price:
-				initIvBack();
 				Analytics.trackEvent("租房帮-" + Apn.version + "-列表-收藏首页", "点击",
 						"租金");
-				CURRENT_PAGE = 0;
 				// price true runs tag 4, descending, with the down icon; the next click runs tag
 				// 3, ascending.
-				if (price) {
-					new GetDataFromLocal().execute(4);
-					iv_price.setVisibility(View.VISIBLE);
-					iv_price.setBackgroundResource(R.drawable.down_triangle);
-				} else {
-					new GetDataFromLocal().execute(3);
-					iv_price.setVisibility(View.VISIBLE);
-					iv_price.setBackgroundResource(R.drawable.up_triangle);
-				}
+				if (price)
+					sortBy(4, iv_price, R.drawable.down_triangle);
+				else
+					sortBy(3, iv_price, R.drawable.up_triangle);
 				price = !price;
-				ll_no_store.setVisibility(View.GONE);
 				break;
 			case R.id.rl_area:
-				initIvBack();
 				Analytics.trackEvent("租房帮-" + Apn.version + "-列表-收藏首页", "点击",
 						"面积");
-				CURRENT_PAGE = 0;
-				if (area) {
-					new GetDataFromLocal().execute(6);
-					iv_area.setVisibility(View.VISIBLE);
-					iv_area.setBackgroundResource(R.drawable.down_triangle);
-				} else {
-					new GetDataFromLocal().execute(5);
-					iv_area.setVisibility(View.VISIBLE);
-					iv_area.setBackgroundResource(R.drawable.up_triangle);
-				}
+				if (area)
+					sortBy(6, iv_area, R.drawable.down_triangle);
+				else
+					sortBy(5, iv_area, R.drawable.up_triangle);
 				area = !area;
-				ll_no_store.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
-			// The tab cases return above, so only the sort headers reach here; removing and
-			// re-adding puts the footer back if the last page had removed it.
-			lv_store.removeFooterView(zfMore);
-			lv_store.addFooterView(zfMore);
-			// This runs after execute(), but the task's onPostExecute is posted to the main thread
-			// and runs only after this handler returns, so list1 is empty before new rows are
-			// added.
-			clearLists();
 		}
 	};
 
 	private void clearLists() {
 		list1.clear();
+	}
+
+	/**
+	 * Shows the triangle on the chosen header only and loads the first page in that order.
+	 */
+	private void sortBy(int tag, ImageView icon, int triangle) {
+		initIvBack();
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(triangle);
+		ll_no_store.setVisibility(View.GONE);
+		reload(tag, PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the list again from its first row. The old rows stay until the new ones arrive.
+	 */
+	private void reload(int tag, int wanted) {
+		// Removing and re-adding puts the footer back if the last page had removed it.
+		lv_store.removeFooterView(zfMore);
+		lv_store.addFooterView(zfMore);
+		startLoad(tag, 0, wanted);
+	}
+
+	/**
+	 * Starts a load that takes the place of any load still running.
+	 */
+	private void startLoad(int tag, int offset, int wanted) {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		currentTag = tag;
+		loadTask = new GetDataFromLocal(offset, wanted);
+		loadTask.execute(tag);
+	}
+
+	private void deleteHouse(BrowseHouse info) {
+		String id = String.valueOf(info._id);
+		db.delete(tableName, "_id='" + id + "'");
+		// A reload may have replaced list1 while the menu was open, so the row is found by its _id
+		// and not by the position it had then.
+		for (int i = 0; i < list1.size(); i++) {
+			if (id.equals(String.valueOf(list1.get(i)._id))) {
+				list1.remove(i);
+				break;
+			}
+		}
+		storeAdapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			// The running load may have read the table before the delete, so it starts over.
+			startLoad(currentTag, Math.min(loadTask.offset, list1.size()),
+					loadTask.wanted);
+		} else if (list1.size() == 0) {
+			// Brings the rows that were not loaded yet, or shows the empty view if none are left.
+			startLoad(currentTag, 0, PAGE_SIZE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -287,7 +314,7 @@
 				int position, long id) {
 			if (!view.equals(zfMore)) {
 				BrowseHouse info = list1.get(position);
-				showItem(info, position);
+				showItem(info);
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
 				return true;
@@ -317,8 +344,11 @@
 			// Loads only once the scroll settles at the bottom, and clears the flag so that a
 			// single stop starts a single task.
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-				tv_more.setText("查看更多");
-				new GetDataFromLocal().execute(currentTag);
+				// A second load beside a running one would add the same rows twice.
+				if (loadTask == null) {
+					tv_more.setText("查看更多");
+					startLoad(currentTag, list1.size(), PAGE_SIZE);
+				}
 				isLastRow = false;
 			}
 			UtilsLog.e("scroll", "==onScrollStateChanged==");
@@ -327,6 +357,24 @@
 
 	public class GetDataFromLocal extends
 			AsyncTask<Integer, Void, ArrayList<BrowseHouse>> {
+		/**
+		 * Position in the sorted table of the first row to keep; with 0 the result replaces list1.
+		 */
+		private final int offset;
+		/**
+		 * Number of rows to read, rounded up to whole pages.
+		 */
+		private final int wanted;
+		/**
+		 * Row count found by this load; it starts as the last known one in case counting fails.
+		 */
+		private long total = count;
+
+		public GetDataFromLocal(int offset, int wanted) {
+			this.offset = offset;
+			this.wanted = wanted;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -340,16 +388,14 @@
 		protected ArrayList<BrowseHouse> doInBackground(Integer... params) {
 			ArrayList<BrowseHouse> list = null;
 			try {
-				// Kept in the field so later page loads reuse this sort order.
-				currentTag = params[0];
 				String where = " where  esfprice is null ";
 				// With no matching rows the task returns null, and onPostExecute then decides from
 				// list1 whether to show the empty view.
-				count = db.getCount(tableName, where);
-				if (count == 0)
+				total = db.getCount(tableName, where);
+				if (total == 0)
 					return null;
 				// tags: 1/2 time, 3/4 price, 5/6 area (ascending/descending)
-				switch (currentTag) {
+				switch (params[0]) {
 				case 1:
 					where = "time order by time asc";
 					break;
@@ -373,10 +419,25 @@
 				}
 				if (StringUtils.isNullOrEmpty(where))
 					return list;
-				// Fetches one page of 20 rows in the chosen order; CURRENT_PAGE selects which
-				// page, counted from 0 after a reset.
-				list = (ArrayList<BrowseHouse>) db.queryStoreAll(
-						BrowseHouse.class, tableName, where, 20, CURRENT_PAGE);
+				// Pages are counted from 0. After a delete the offset can fall inside a page; the
+				// rows before it are in list1 already and are skipped.
+				list = new ArrayList<BrowseHouse>();
+				int page = offset / PAGE_SIZE;
+				int skip = offset % PAGE_SIZE;
+				while (list.size() < wanted && !isCancelled()) {
+					ArrayList<BrowseHouse> rows = (ArrayList<BrowseHouse>) db
+							.queryStoreAll(BrowseHouse.class, tableName, where,
+									PAGE_SIZE, page);
+					if (rows == null)
+						break;
+					for (int i = skip; i < rows.size(); i++)
+						list.add(rows.get(i));
+					// A short page is the last one.
+					if (rows.size() < PAGE_SIZE)
+						break;
+					skip = 0;
+					page++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,50 +446,29 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BrowseHouse> result) {
-			// A null result means no rows, a page past the end, or a caught exception.
-			if (result == null) {
-				if (CURRENT_PAGE == 1) {
-					lv_store.setVisibility(View.GONE);
-					ll_no_store.setVisibility(View.VISIBLE);
-				} else {
-					lv_store.setVisibility(View.VISIBLE);
-					ll_no_store.setVisibility(View.GONE);
-					tv_more.setText("点击加载更多");
-				}
+			// A newer load has taken over; these rows belong to an order or offset that is no
+			// longer wanted.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			count = total;
+			// The old rows go only now, right before the adapter is notified, so list1 always
+			// matches the rows on screen.
+			if (offset == 0)
+				clearLists();
+			// Nothing came back: no rows, an offset past the end, or a caught exception.
+			if (result == null || result.size() == 0) {
+				tv_more.setText("点击加载更多");
 			} else {
-				if (!lv_store.isShown())
-					lv_store.setVisibility(View.VISIBLE);
-				switch (currentTag) {
-				case 1:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				case 2:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				case 3:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				case 4:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				case 5:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				case 6:
-					UtilsLog.e("sqlpanda", "result =" + result.size());
-					break;
-				}
+				UtilsLog.e("sqlpanda", "result =" + result.size());
 				list1.addAll(result);
 			}
-			// This final check overrides the branches above. CURRENT_PAGE advances only when list1
-			// holds rows, so an empty table keeps it at 0.
 			if (list1.size() <= 0) {
 				ll_no_store.setVisibility(View.VISIBLE);
 				lv_store.setVisibility(View.GONE);
 			} else {
 				ll_no_store.setVisibility(View.GONE);
 				lv_store.setVisibility(View.VISIBLE);
-				CURRENT_PAGE++;
 			}
 			storeAdapter.notifyDataSetChanged();
 			isMove = false;
@@ -444,7 +484,7 @@
 		}
 	}
 
-	private void showItem(final BrowseHouse info, final int position) {
+	private void showItem(final BrowseHouse info) {
 		final String[] items = { "查看", "删除", "取消" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -455,16 +495,7 @@
 							jumpIntent(info);
 							break;
 						case 1:
-							// Deletes the row by its _id, then drops the same item from list1 by
-							// its captured position so the list matches the table.
-							db.delete(tableName, "_id='" + info._id + "'");
-							list1.remove(position);
-							storeAdapter.notifyDataSetChanged();
-							// After the last item is deleted, the empty view is shown; the list
-							// view's own visibility is not changed here.
-							if (storeAdapter.getCount() == 0) {
-								ll_no_store.setVisibility(View.VISIBLE);
-							}
+							deleteHouse(info);
 							break;
 
 						default:
